Once the user agrees to sync a freshly published post to Sina Weibo, the screen never says whether it worked. Success, a rejected request and a network failure are all only written to the log, for both the picture upload and the text-only post. The user should get a short on-screen message saying whether the Weibo sync succeeded or failed.

There are two Weibo paths, both reached from authListener after a SINA login completes. With a local image path, post_file sends a multipart request through OkHttp's enqueue. Its onFailure only logs "发布失败onFailure", and its onResponse only logs the message and the body, in both the successful and the failing branch. Without an image, post_text posts a form-encoded body on its own thread. On an HTTP 200 it sends POST_RESPONSE_SUCCESS to mHandlerRelation, but the handler only logs "微博信息同步成功". Any other code only logs "网络请求失败：" plus the code, and MalformedURLException or IOException only prints a stack trace. So whatever happens, the user sees nothing after the authorisation dialog closes.

mHandlerRelation already turns a worker-thread result into work on the main thread, and POST_RESPONSE_SUCCESS is already sent on success. I will reuse that route. I add one failure code next to the success code and show a short Toast for each code in the handler. A Toast cannot be shown from OkHttp's callback threads or from post_text's raw Thread, so I will not call Toast there. Both network methods only send a message, and the handler does the UI work. I do not use runOnUiThread inside post_file: the handler route keeps both paths on one mechanism.

In post_file, a successful response sends POST_RESPONSE_SUCCESS after the body is logged. A failing response sends POST_RESPONSE_FAILURE before the body is read, because response.body().string() can throw IOException, and the user should still hear about the failure if it does. onFailure also sends the failure code. In post_text, the non-200 branch and both catch blocks send the failure code. The finally block still disconnects as before. The new code is 101, so it clashes with neither case 0, which handles the Tip confirm, nor 100. Several comments become false and have to change with the code: the one over enqueue, which says nothing touches the UI; the one over the POST_RESPONSE_SUCCESS case, which says only post_text sends it; the Javadoc of the success constant; and the one in post_text, which says other codes and exceptions are only logged. One edge case: if the activity has already been destroyed when the reply arrives, the handler still holds its context and shows the Toast. That is acceptable for a one-line notice.

Two examples. First, a text-only sync that Weibo answers with 400. Today it logs "网络请求失败：400" and nothing else. Afterwards it also sends POST_RESPONSE_FAILURE, and the user sees "微博同步失败". Second, a picture upload that succeeds. Today the log gets the OK message and the body. Afterwards the same log line appears, followed by a "微博同步成功" Toast. A post_file request that runs past its 5000 ms read timeout reaches onFailure and now also gives the failure Toast.

A test should check that, for each path, mHandlerRelation receives exactly one message per request, with code 100 for success and 101 for a non-success response or an exception. It should also check that the handler shows the matching Toast text for each code.

@@ -571,9 +571,16 @@
                                 .share();
                     }
                     break;
-                // Sent by post_text only after an HTTP 200 from Weibo, and only logged here.
+                // Sent by post_text or post_file after Weibo accepts the status. The user is told
+                // that the sync worked.
                 case POST_RESPONSE_SUCCESS:
                     Log.e("feedlog", "微博信息同步成功");
+                    Toast.makeText(LeagueFeedActivity.this, "微博同步成功", Toast.LENGTH_SHORT).show();
+                    break;
+                // Sent by post_text or post_file when the Weibo request fails or is rejected.
+                case POST_RESPONSE_FAILURE:
+                    Log.e("feedlog", "微博信息同步失败");
+                    Toast.makeText(LeagueFeedActivity.this, "微博同步失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -710,12 +717,13 @@
                 .build();
         OkHttpClient mOkHttpClient = client.newBuilder().readTimeout(5000L, TimeUnit.MILLISECONDS).build();
         Call call = mOkHttpClient.newCall(request);
-        // enqueue runs the call on OkHttp's own threads. Both callbacks only log, and string()
-        // reads the whole body, so nothing here touches the UI.
+        // enqueue runs the call on OkHttp's own threads. The callbacks log and hand the outcome to
+        // mHandlerRelation, which shows it to the user on the main thread.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("fdlog", "发布失败onFailure" + e.toString());
+                mHandlerRelation.sendEmptyMessage(POST_RESPONSE_FAILURE);
             }
 
             @Override
@@ -723,8 +731,9 @@
                 if (response.isSuccessful()) {
                     String str = response.body().string();
                     Log.e("feedlog", response.message() + " , body " + str);
-
+                    mHandlerRelation.sendEmptyMessage(POST_RESPONSE_SUCCESS);
                 } else {
+                    mHandlerRelation.sendEmptyMessage(POST_RESPONSE_FAILURE);
                     Log.e("feedlog", response.message() + " error : body " + response.body().string());
                 }
             }
@@ -732,9 +741,14 @@
     }
 
     /**
-     * Message code that mHandlerRelation receives for a successful Weibo text post.
+     * Message code that mHandlerRelation receives for a successful Weibo post, with or without a
+     * picture.
      */
     private static final int POST_RESPONSE_SUCCESS = 100;
+    /**
+     * Message code that mHandlerRelation receives when a Weibo post fails or is rejected.
+     */
+    private static final int POST_RESPONSE_FAILURE = 101;
     private String wechat_url;
 
     /**
@@ -756,8 +770,8 @@
         final byte[] tdata = data.toString().getBytes();
         final  String tURl = URl;
         // Network I/O runs on a new thread. Only an HTTP 200 reads the reply and posts
-        // POST_RESPONSE_SUCCESS to the handler; other codes and exceptions are only logged, and
-        // finally always disconnects.
+        // POST_RESPONSE_SUCCESS to the handler; other codes and exceptions are logged and post
+        // POST_RESPONSE_FAILURE, and finally always disconnects.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -787,11 +801,14 @@
                         mHandlerRelation.sendMessage(msg);
                     } else {
                         Log.e("feedlog", "网络请求失败：" + con.getResponseCode());
+                        mHandlerRelation.sendEmptyMessage(POST_RESPONSE_FAILURE);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    mHandlerRelation.sendEmptyMessage(POST_RESPONSE_FAILURE);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandlerRelation.sendEmptyMessage(POST_RESPONSE_FAILURE);
                 } finally {
                     if (con != null) {
                         con.disconnect();
